In a scene's dimming row, the only way to set a level is to drag the seek bar. Landing on a common value such as 50 or 100 percent on a narrow bar is fiddly, and the percentage label beside it only displays the number. Let the user tap that label to move through the quarter levels: each tap goes to the next of 25, 50, 75 and 100 percent above the current level, and starts again at 25 after the highest. The bar, the label and the level saved in the scene entry must agree after every tap. Dragging and the existing 50 percent fallback stay as they are.

The row has one input for its level, the seek bar. As the comment at the top of the class says, a listener updates the label while the thumb is dragged and writes the level on release. In initView only the select icon and the toggle get this holder as their click listener, so the label is output only here. Anyone who wants exactly 75 has to let go of the thumb at exactly the right spot, which is awkward on a narrow bar in a list.

The label is the natural place for a shortcut. It already shows the level, it is already a field of the holder, and it needs no new layout. Separate preset buttons would mean changing the row layout and adding ids, which is a lot for a small convenience. Snapping the bar itself to quarters would be worse, because it takes away the fine levels that people can pick today, and a stored "35" could no longer be chosen. A tap on the label leaves the drag alone and adds a quick path next to it.

The rule I want is "next preset above the current level, otherwise the first one". With the presets 25, 50, 75 and 100 in ascending order, a simple loop that returns the first one greater than the current level is enough. Comparing strictly matters: at 50 the tap has to go to 75, and a comparison that accepted equality would stay at 50 forever. At 100 nothing is greater, so the loop falls through and the level returns to 25.

Take an entry whose status_valve is "35". Today a tap on the label runs no code in this holder, so the bar stays at 35 and the entry keeps "35". With the new handling, nextPresetLevel(35) passes over 25 and returns 50, the bar moves to 50, the label ends in "50%", and the entry holds "50". Further taps give 75, then 100, then 25. An entry at "100" goes straight to 25 on the first tap, and one at "0" also goes to 25.

The tap reads the current level from the seek bar and not by parsing status_valve again. The bar always holds an int inside its own range, while the stored string can be any number. If an entry contains "150", the present binding passes 150 to the bar and prints it in the label, but a bar with a maximum of 100 holds 100. The next tap then sees 100 and moves to 25, which brings bar, label and entry back into agreement. No second NumberFormatException handler is needed either.

The bar's maximum deserves one check. The level is treated as a percentage, so the maximum is probably 100, but it is set in the layout and I should not rely on it blindly. If it were 60, a preset of 75 would be clamped by the bar while the entry stored "75", and later taps would stay stuck there. So the loop only accepts a preset that is no greater than seekBar.getMax(), and with a maximum of 60 the taps alternate between 25 and 50.

A tap also has to write the entry itself. The listener stores the level when a drag is released, and SeekBar does not report a release when setProgress is called from code, so moving the bar alone would leave the old level in the scene. Three things belong together: the string in status_valve, the bar position and the label text. The fallback code already does exactly these three steps twice with 50, once for an unparseable value and once for an empty one. I put them in a setLevel method, in the same order, and let both fallbacks and the tap use it. An entry with "abc" still logs the exception message and ends up as "50", with 50 on the bar and in the label.

The label text is set explicitly inside setLevel even though the listener may set it too. On a first bind the fallback runs before the listener is attached, so relying on it would leave the label unset. On a later tap the same text may be set twice, which does no harm. The stored format does not change: it is still a plain number string, as it is after a drag.

For the owner nothing has to change. SceneManageActivity creates the holder from the dimming item layout, calls setLinster with its adapter and receives onItemCheck with a position. That callback is about selection, so a tap on the label does not call it, and neither the select flag nor the checked flag is touched. One visible difference is that the label becomes clickable and takes touches that would otherwise reach the row behind it. Whether the adapter has a click or long press on the whole row still has to be checked.

A test should bind entries with "0", "35", "50" and "100", tap the label once, and expect "25", "50", "75" and "25" in status_valve, with the bar and the label showing the same number. It should also bind an empty and a non-numeric status and expect 50 before any tap and 75 after one. A bar with a lower maximum, such as 60, should never store a level above it through a tap. Finally, a tap on the label should leave isSelect and isChecked as they were.

@@ -4,7 +4,8 @@
  * selection icon, device icon and titles, then initTypeAction shows the stored level.
  * initTypeAction also attaches a listener that updates the label while dragging and writes the
  * level on release. In onClick, taps on the select icon and the toggle update the entry's select
- * and checked flags.
+ * and checked flags, and a tap on the label moves the level to the next preset and writes it at
+ * once.
  */
 package net.tordavan.app.fsl.adapter.scene_equipment_adapter;
 
@@ -24,6 +25,16 @@
 import net.tordavan.app.fsl.utils.LogUtils;
 
 public class DpSceneDimmingHolder extends DpSceneBaseHolder implements View.OnClickListener {
+    /**
+     * Level in percent given to an entry whose stored status is empty or not a number.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Levels in percent that taps on the label step through. Must stay in ascending order, since
+     * nextPresetLevel takes the first one above the current level.
+     */
+    private static final int[] PRESET_LEVELS = {25, 50, 75, 100};
+
     public ImageView select;
     public ImageView type_iv;
     public TextView title;
@@ -75,6 +86,8 @@
 
         select.setOnClickListener(this);
         control.setOnClickListener(this);
+        // The label doubles as a shortcut to the preset levels.
+        textView.setOnClickListener(this);
 
         // ico_num "8" with an ico name loads a server file; otherwise a bundled resource keyed by
         // "type_icoNum" is used.
@@ -99,16 +112,12 @@
                 textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + Integer.parseInt(equipment.getStatus_valve()) + "%");
             } catch (NumberFormatException e) {
                 LogUtils.d(TAG + e.getMessage());
-                equipment.setStatus_valve("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + "50%");
+                setLevel(DEFAULT_LEVEL);
             }
         } else {
             // An empty status gets the same 50 default as an unparseable one, so after binding
             // status_valve is a number string.
-            equipment.setStatus_valve("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + "50%");
+            setLevel(DEFAULT_LEVEL);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -160,10 +169,38 @@
                 }
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
+            case R.id.link_textview:
+                // The bar is read instead of the stored string, since it is always within range.
+                setLevel(nextPresetLevel(seekBar.getProgress()));
+                LogUtils.i("lll", "link_textview=" + equipment.getStatus_valve());
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Stores the level in the entry and shows it on the bar and in the label. The label is set
+     * here as well, because the seek bar listener is not attached yet during the first binding.
+     */
+    private void setLevel(int level) {
+        equipment.setStatus_valve(level + "");
+        seekBar.setProgress(level);
+        textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + level + "%");
+    }
+
+    /**
+     * Returns the first preset above the given level that the bar can show, or the lowest preset
+     * when there is none, for example 50 for 35 and 25 for 100.
+     */
+    private int nextPresetLevel(int level) {
+        for (int preset : PRESET_LEVELS) {
+            if (preset > level && preset <= seekBar.getMax()) {
+                return preset;
+            }
+        }
+        return PRESET_LEVELS[0];
     }
 
     /**
